The writer test covers only one routing. The CSV and console writers take every row, and only the Excel writer sits behind the VALID outcome of the "digits" filter. Nothing checks that the CSV writer honours a filter requirement. Nothing checks that the Excel writer writes all three rows, including the NULL name, when it is not filtered. I want a second case that swaps the routing: the CSV file should hold only the filtered rows and the spreadsheet every row. The table and filter setup should be shared so the two cases cannot drift apart.

The single test today builds one job over an H2 table T with three rows: (1, 'a1'), (2, 'bb') and (3, NULL). It registers ID and NAME as source columns and adds a regex filter named "digits" on NAME. Three writers share one input column array. The CSV writer takes every row, the Excel writer is gated by the filter's VALID outcome, and the console writer takes every row. The assertions expect written counts of 3, 2 and 3. They expect the CSV to read back "[1, a1]", "[2, bb]", "[3, ]" and the sheet "people" to read back "[2, bb]", "[3, null]".

That pins down one direction only. The component requirement is proven to work on the Excel writer. For the CSV writer we only know it writes everything it receives. We never see the CSV writer write a subset, and we never see the Excel writer write the full set with a NULL cell in it. A regression where the CSV writer ignores its requirement, or where the spreadsheet writer drops or mangles a row when it gets all three, would pass today.

I will add a second test that swaps the requirement. The CSV writer gets the VALID outcome of "digits", and the Excel writer has no requirement. I leave out the console writer because it adds nothing to the swapped case, so the result map holds two results. The existing test already shows which rows the VALID outcome lets through: IDs 2 and 3. So the expected values follow from the current assertions and need no guessing about the regex. The CSV should read back "[2, bb]" and "[3, ]", with the NULL name again as empty text. The spreadsheet should read back "[1, a1]", "[2, bb]" and "[3, null]". Written counts in insertion order should be 2 for the CSV and 3 for the Excel writer.

Copying the datastore, source-column and filter setup into a second test would leave two copies of the table definition, and they could silently diverge. I will move that chain into a static factory that takes the H2 database name and returns the configured AnalysisJobHelper. Both tests call it. The database name is a parameter because the two tests probably must not share an in-memory H2 database. If they did, the second CREATE TABLE T would likely fail, or the rows would double. So the first test keeps "out" and the new one uses "out2". The factory declares throws Exception, because I do not want to assume what TestSupport.h2 or the builder declares.

The stream that maps result map values to WriteDataResult written-row counts also moves into a shared helper, so both tests read counts the same way. It still relies on the result map yielding results in the order the writers were added. The first test's comment already states that assumption for CSV, Excel and console. The new test's expectation of 2 then 3 depends on it in the same way, and I state that next to the assertion.

I considered keying the counts by writer name to drop the ordering assumption. But that needs knowledge of the result map's key type that nothing here establishes, and it would change how the existing check reads. Keeping the list comparison keeps the existing assertion exactly as strict as it is now.

The file's header comment says the file "runs one job" with a fixed writer layout. Once there are two tests that is false, so I rewrite it to describe both layouts and the shared table. Nothing in the first test loosens. Its writers, properties, expected counts and expected file contents stay as they are. Only the setup chain and the count extraction become calls into the new helpers, which build the same objects.

The new test uses a fresh temporary directory, as the first one does, so neither writer finds an old file. It also ends by executing the result future, as the first test does. For the CSV writer I chain setComponentRequirement directly after setConfiguredProperty, the way the Excel writer's chain already does. I do not rely on setName returning a builder that can be chained further.

@@ -1,8 +1,9 @@
 /*
- * Runs one job over a three-row H2 table with three writers. A CSV file writer and a console
- * writer take all rows, while an Excel writer sits behind the VALID outcome of a regex filter on
- * NAME. The test compares each writer's written-row count and reads both files back through
- * MetaModel.
+ * Runs jobs over the same three-row H2 table with a regex filter on NAME. In the first job a CSV
+ * file writer and a console writer take all rows, while an Excel writer sits behind the VALID
+ * outcome of the filter. In the second job the roles swap: the CSV writer is filtered and the
+ * Excel writer takes all rows. Each test compares the writers' written-row counts and reads both
+ * files back through MetaModel.
  */
 package org.ralvenex.extension.output;
 
@@ -37,11 +38,7 @@
         File dir = Files.createTempDirectory("output").toFile();
         File csv = new File(dir, "rows.csv");
         File excel = new File(dir, "rows.xlsx");
-        AnalysisJobHelper helper = AnalysisJobHelper.build()
-                .withDatastore(TestSupport.h2("out", "CREATE TABLE T (ID INT PRIMARY KEY, NAME VARCHAR(10))",
-                        "INSERT INTO T VALUES (1, 'a1'), (2, 'bb'), (3, NULL)"))
-                .withSourceColumns("PUBLIC", "T", new String[] {"ID", "NAME"})
-                .withRegexFilter("digits", "T", "NAME", ".*\\d");
+        AnalysisJobHelper helper = threeRowJob("out");
         // One column array, ID then NAME, is shared by all three writers.
         InputColumn<?>[] columns = helper.arrayInputColumns("T");
         helper.getAnalysisJobBuilder().addAnalyzer(CreateCsvFileAnalyzer.class).setConfiguredProperty("Columns", columns)
@@ -55,15 +52,58 @@
 
         // The expected list 3, 2, 3 assumes the result map yields results in the order the writers
         // were added: CSV, Excel, console.
-        List<Integer> written = helper.getAnalysisResultFuture().getResultMap().values().stream()
-                .map(result -> ((WriteDataResult) result).getWrittenRowCount()).collect(Collectors.toList());
-        assertEquals(List.of(3, 2, 3), written);
+        assertEquals(List.of(3, 2, 3), writtenRowCounts(helper));
         // The CSV file holds the NULL name as empty text, read back as "[3, ]", while the
         // spreadsheet keeps it null.
         assertEquals(List.of("[1, a1]", "[2, bb]", "[3, ]"), rows(new CsvDataContext(csv), "rows.csv"));
         assertEquals(List.of("[2, bb]", "[3, null]"), rows(new ExcelDataContext(excel), "people"));
         // Executing the result future after a successful run must not throw.
         AnalysisResultExecutor.execute(helper.getAnalysisResultFuture());
+    }
+
+    @Test
+    void filteredCsvWriterAndUnfilteredExcelWriterSwapRoles() throws Exception {
+        File dir = Files.createTempDirectory("output").toFile();
+        File csv = new File(dir, "rows.csv");
+        File excel = new File(dir, "rows.xlsx");
+        AnalysisJobHelper helper = threeRowJob("out2");
+        InputColumn<?>[] columns = helper.arrayInputColumns("T");
+        helper.getAnalysisJobBuilder().addAnalyzer(CreateCsvFileAnalyzer.class).setConfiguredProperty("Columns", columns)
+                .setConfiguredProperty("File", csv).setComponentRequirement(new org.ralvenex.job.CompoundComponentRequirement(
+                        helper.getFilterMap().get("digits").getFilterOutcome(ValidationCategory.VALID)));
+        helper.getAnalysisJobBuilder().addAnalyzer(CreateExcelSpreadsheetAnalyzer.class)
+                .setConfiguredProperty("Columns", columns).setConfiguredProperty("File", excel)
+                .setConfiguredProperty("Sheet name", "people");
+        helper.run();
+
+        // Same ordering assumption as above: CSV first, then Excel.
+        assertEquals(List.of(2, 3), writtenRowCounts(helper));
+        // The filtered CSV gets the same rows the filtered spreadsheet gets in the first test, and
+        // the unfiltered spreadsheet keeps all three rows with the NULL name as null.
+        assertEquals(List.of("[2, bb]", "[3, ]"), rows(new CsvDataContext(csv), "rows.csv"));
+        assertEquals(List.of("[1, a1]", "[2, bb]", "[3, null]"), rows(new ExcelDataContext(excel), "people"));
+        AnalysisResultExecutor.execute(helper.getAnalysisResultFuture());
+    }
+
+    /**
+     * Builds the job both tests share: table T with rows (1, 'a1'), (2, 'bb') and (3, NULL), ID and
+     * NAME as source columns, and the regex filter "digits" on NAME. Each test passes its own
+     * database name so the tables do not collide.
+     */
+    static AnalysisJobHelper threeRowJob(String databaseName) throws Exception {
+        return AnalysisJobHelper.build()
+                .withDatastore(TestSupport.h2(databaseName, "CREATE TABLE T (ID INT PRIMARY KEY, NAME VARCHAR(10))",
+                        "INSERT INTO T VALUES (1, 'a1'), (2, 'bb'), (3, NULL)"))
+                .withSourceColumns("PUBLIC", "T", new String[] {"ID", "NAME"})
+                .withRegexFilter("digits", "T", "NAME", ".*\\d");
+    }
+
+    /**
+     * Collects each writer's written-row count in the order the result map yields the results.
+     */
+    static List<Integer> writtenRowCounts(AnalysisJobHelper helper) throws Exception {
+        return helper.getAnalysisResultFuture().getResultMap().values().stream()
+                .map(result -> ((WriteDataResult) result).getWrittenRowCount()).collect(Collectors.toList());
     }
 
     /**
